When a photo is dragged in the upload grid, every hover reorders the grid at once. If the user changes their mind and lets go outside the grid, the photo stays in the last slot it hovered over. The listener is then told it moved, as if it had been dropped there. There is no way to cancel a drag.

We want an opt-in setting on the drag manager. When it is on, dragging out of the grid shows the photo back in its original slot. Releasing outside the grid restores the original order and reports no move. With the setting off, behaviour stays as it is today.

Right now `onDrag` treats every position update the same way. `ACTION_DRAG_STARTED` records `initialDragPosition` and then falls through into the `ACTION_DRAG_LOCATION` handling. Each location is mapped to a slot by `getNewPosition` and passed to `organize`. `organize` moves the dragged item within the shared `items` list and reassigns the saved layout params, so the grid is visibly reordered while the finger is still down.

`ACTION_DROP` and `ACTION_DRAG_ENDED` share one block. It repopulates the dragged view with `dragPhoto`, reads its current position, and calls `listener.onImageMoved(initialDragPosition, finalPosition)` if the two differ. It then sets `initialDragPosition` to -1. Nothing in that block asks whether the drag actually ended in a drop. A release outside the grid produces only `ACTION_DRAG_ENDED`, with `event.getResult()` false. That release runs the same code, keeps whatever order the last hover produced, and reports it as a deliberate move. `ACTION_DRAG_EXITED` is not handled at all, so leaving the grid leaves the preview frozen in its last state.

Here is a concrete run with items [a,b,c,d,e]. The user long-presses b in slot 1, hovers over slot 3, and lets go outside the grid. Under the present code the list is [a,c,d,b,e], `finalPosition` is 3, and the listener receives `onImageMoved(1, 3)`. The user has no gesture that means "never mind".

The fix rests on a property of `organize`. Every reorder during a drag removes the dragged item from its current index and inserts it at another. Relative to the original order, the list is therefore always that order with only the dragged item shifted. Moving the dragged item back to `initialDragPosition` with the same `organize` call restores the original order exactly. Slots in between get their saved layout params back, and slot 0, when it lies in that range, is repopulated through `updateLayoutParamsByPosition`.

That is much simpler than taking a snapshot of the list when the drag starts and copying it back. A snapshot would also have to restore positions and layout params for every item, which `organize` already does for the affected range. I will wrap this in a small helper that looks up the item currently sitting at `initialDragPosition` and passes it to `organize` as the target. The helper does nothing when no drag is in progress (-1) or the index is out of range.

There are two points where the restore happens. The first is `ACTION_DRAG_EXITED`: when the drag leaves the grid, the dragged item snaps back to its origin, so the user sees that letting go there would cancel. If the drag re-enters, the following location events reorder the grid again exactly as today, because `initialDragPosition` is untouched until the drag ends.

The second is `ACTION_DRAG_ENDED` when `event.getResult()` is false. There the restore runs before `populateWith(dragPhoto)` and before `finalPosition` is read. The position read afterwards then equals `initialDragPosition`, so the existing inequality check suppresses `onImageMoved` without any new listener logic. With the restore in ENDED as well, a release outside still reverts even if the exit event was missed for some reason.

The ended check has to be limited to `ACTION_DRAG_ENDED`, because `ACTION_DROP` shares the block and `getResult()` only carries meaning on the ended event. After a real drop, `initialDragPosition` is already -1 by the time the ended event arrives, so the helper does nothing there. The drop keeps its order and its single notification.

If some other view accepts the drop, the result is true and nothing reverts. That seems right. This manager's listener is probably attached to the grid itself, since `getNewPosition` reads the event coordinates as grid coordinates. That still has to be checked in the fragment, but either way the ended event is what every registered listener receives.

The default photo needs thought. `isDefaultPhoto` blocks dragging a Photo object out of slot 0, and the location handler refuses to move anything into it. The dragged item is never at index 0 while the default photo is, and the default photo never leaves index 0. Moving the dragged item back to an `initialDragPosition` of at least 1 therefore cannot disturb it. If slot 0 held an image path and was itself dragged, restoring to 0 is a normal move, and `updateLayoutParamsByPosition` repopulates it.

I make this opt-in through a boolean field with a public setter, plus a matching getter, defaulting to false. `PhotoGridFragment` constructs the manager with the grid, items and listener, and calls `setListener` on it. With the default off, those calls and the drag behaviour they get today stay exactly the same. In particular, an exit event still does nothing and a release outside still keeps the hovered order and reports it. The fragment can switch cancelling on with one call when product wants it. The class header comment and the comment above the drop/ended block describe the old unconditional behaviour, so I update both to mention the cancel path.

Under the new lines with the option on, the same run goes like this. Leaving the grid turns [a,c,d,b,e] back into [a,b,c,d,e] with b at position 1. On release the ended helper finds b already at index 1, so `organize` sees from equal to to and does nothing. `finalPosition` is 1, and no `onImageMoved` is sent.

If the user instead drops inside the grid on slot 3, the drop block reports `onImageMoved(1, 3)` as before. The later ended event is a no-op. Tests should pin down four things. An ended event with a false result and the option on restores the list and sends nothing. The same event with the option off still reports (1, 3). An exit followed by location events resumes reordering. A drop followed by ended reports exactly once.

@@ -4,6 +4,9 @@
  * and items take over the saved layout params of the slots they move into. On drop the photo goes
  * back into the dragged view, and the listener hears the start and end slots once. Slot 0 holding
  * a Photo object can be neither dragged nor displaced.
+ *
+ * With revertOnCancel enabled, leaving the grid shows the photo back in its starting slot, and
+ * releasing outside the grid restores the original order and reports no move.
  */
 package br.com.caltavex.app.upload;
 
@@ -42,6 +45,12 @@
      */
     int initialDragPosition = -1;
 
+    /**
+     * When true, a drag that leaves the grid snaps back to the slot it started from, and a drag
+     * released outside the grid keeps the original order. Off by default.
+     */
+    boolean revertOnCancel = false;
+
     float cellWidth;
     float cellHeight;
 
@@ -71,6 +80,17 @@
 
     public void setListener(PhotoGridFragment.PhotoGridListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables cancelling a drag by leaving or releasing outside the grid.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    public boolean isRevertOnCancel() {
+        return revertOnCancel;
     }
 
 
@@ -111,10 +131,24 @@
                     }
                     break;
                 }
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // Leaving the grid previews the cancel; re-entering resumes reordering on the
+                    // next location event.
+                    if (revertOnCancel) {
+                        restoreInitialPosition(view);
+                    }
+                    break;
                 case DragEvent.ACTION_DROP:
                 // Both events run this; after a drop the ended event finds initialDragPosition
-                // already -1, so onImageMoved is sent at most once per drag.
+                // already -1, so onImageMoved is sent at most once per drag. An ended event with
+                // no accepted drop puts the item back first when revertOnCancel is on, so the
+                // final position equals the initial one and no move is reported.
                 case DragEvent.ACTION_DRAG_ENDED: {
+                    if (revertOnCancel
+                            && event.getAction() == DragEvent.ACTION_DRAG_ENDED
+                            && !event.getResult()) {
+                        restoreInitialPosition(view);
+                    }
                     view.populateWith(dragPhoto);
                     int finalPosition = view.getPosition();
 
@@ -130,6 +164,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the dragged item back to the slot it was lifted from, undoing every reorder made while
+     * hovering. Since each reorder only shifts the dragged item, one move restores the original
+     * order. Does nothing when no drag is in progress or the item is already there.
+     */
+    void restoreInitialPosition(PhotoGridItem view) {
+        if (initialDragPosition < 0 || initialDragPosition >= items.size()) {
+            return;
+        }
+        organize(view, items.get(initialDragPosition));
     }
 
     int getNewPosition(float x, float y) {
